When an item on promotion is priced below its table unit price, the seller gets only a generic line saying the product cannot be sold below the promotional price. It does not say what that price is or what was entered, so the seller has to look it up elsewhere before fixing the item. The block message should also state the minimum allowed unit price and the unit price being charged, both formatted as Brazilian currency. When the block happens should not change, and neither should how the message reaches the order.

Today `executar` runs several guards: the order-type configuration, missing product or price-list entry, no promotion, and a client that allows discounts on promotions. After them it compares `valorUnitarioDeTabela` with `valorUnitarioDeVenda`. When the table price is strictly greater, it builds the text from `R.string.produto_nao_pode_ser_vendido_abaixo_preco_promocional`. It wraps that text in a `ValidacaoItemPedidoException`, passes it to `PedidoEmEdicao.getInstance().obterMensagemBloqueioDescontoOrThrows` and stores the returned text on the item through `bloquearItem`. Both the message and the second constructor argument are the same resource string, so no detail about the actual prices reaches the seller.

This class is the only place that has both numbers in hand at the moment of the block. The two doubles are already read into locals a few lines above the message, so adding them to the text costs nothing. A caller or the screen would otherwise have to find the price-list entry again to explain the block. The class is created in one place, `FluxoValidacaoRegrasItemPedido` through `new ValidacaoPromocaoItemPedido()`. Neither that call nor the `setItemPedido` chain needs to change.

I build the text in a small private method, `montarMensagemBloqueio`, taking the table price as the minimum and the sale price as the informed value. It starts from the same resource text as today and appends the two formatted amounts in parentheses. Only the first constructor argument, `msg`, gets the detailed text. The second argument keeps `RString.obter(R.string.produto_nao_pode_ser_vendido_abaixo_preco_promocional)` exactly as it is, because its role is decided elsewhere. It is probably used as a title or key by `PedidoEmEdicao`, and changing it could affect how the block is grouped or shown. The call to `obterMensagemBloqueioDescontoOrThrows` and `bloquearItem` stay untouched. Whether the order throws or returns text, it now carries the detail.

I considered adding a new string resource with placeholders for the two values. That would be the cleaner localisation route, but it touches the resource files rather than this class. So I keep the resource text as the leading sentence and append a short Portuguese suffix, which fits the app's language. If the team later wants the suffix in resources, the helper is the single place to change.

For the amounts I use `java.text.NumberFormat.getCurrencyInstance` with a `pt`/`BR` `Locale` kept in a static constant. That gives the comma decimal separator and the currency symbol sellers expect. I create the `NumberFormat` per call in `formatarValor` and do not keep it in a static field, because `NumberFormat` is not thread-safe. Validation may run from more than one thread, and this message is only built on the failing path, so the cost does not matter. Two imports are needed, `java.text.NumberFormat` and `java.util.Locale`. I place them after the project imports, separated by a blank line.

Take a table price of 10.00 and a sale price of 9.50 as an example. Today `vendendoEmValorPromocao` is true and the item is blocked with only the resource sentence. After the change the condition and the block are the same, but the text becomes that sentence followed by something like "(preço mínimo R$ 10,00, informado R$ 9,50)". The exact space after the currency symbol depends on the JDK's locale data. With equal prices, say 10.00 and 10.00, the comparison is false, the method returns before any message is built, and nothing changes.

Edge cases stay as they are, because the new code runs only after every existing guard. A null product, a null price-list entry, no promotion, a client that allows promotional discounts and an order type that ignores discount validation all return early, exactly as now. The strict `>` comparison on doubles is unchanged. Whatever floating noise it tolerates today, it tolerates tomorrow. The only change is the text of a block that would happen anyway.

The file's header comment describes how the message is produced, so I extend it to say that the text names the minimum allowed price and the entered price. The inline comment in `executar` about passing the exception to the order and storing the returned text through `bloquearItem` remains accurate.

A test should fix a product whose price-list entry has a promotion, a client that does not allow promotional discounts, a table price of 10.00 and a sale price of 9.50. It should assert that the blocked item's message starts with the resource text and contains both formatted values. The assertion should match on "10,00" and "9,50" and not on the full string, to stay robust against the locale's spacing. A second case with equal prices should show that the item is not blocked. A third, with the client permitting discounts on promotions, should show the same even when the sale price is lower.

@@ -2,7 +2,9 @@
  * Stops an item on promotion from being sold below its table unit price. The check is skipped when
  * the client configuration allows discounts on promotions or when the order type ignores discount
  * validation. It does not throw directly: it builds a ValidacaoItemPedidoException and hands it to
- * PedidoEmEdicao, and the text that comes back is used to block the item. setItemPedido must be
+ * PedidoEmEdicao, and the text that comes back is used to block the item. The message names the
+ * minimum unit price allowed (the table unit price) and the unit price that was entered, both
+ * formatted as Brazilian currency, so the seller knows how far to raise it. setItemPedido must be
  * called first.
  */
 package br.com.fennofen.demander.negocio.itempedido.validacao;
@@ -16,10 +18,15 @@
 import br.com.fennofen.demander.negocio.exceptions.ValidacaoItemPedidoException;
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ValidacaoPromocaoItemPedido
 {
 
     //region Atributos
+    private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
+
     private ItemPedido itemPedido;
     //endregion
 
@@ -58,7 +65,7 @@
         if (vendendoEmValorPromocao == false)
             return;
 
-        String msg = RString.obter(R.string.produto_nao_pode_ser_vendido_abaixo_preco_promocional);
+        String msg = montarMensagemBloqueio(valorUnitarioDeTabela, valorUnitarioDeVenda);
         ValidacaoItemPedidoException ex = new ValidacaoItemPedidoException(msg, RString.obter(R.string.produto_nao_pode_ser_vendido_abaixo_preco_promocional));
         // The exception is passed to the order rather than raised here, and the returned text is
         // stored on the item through bloquearItem.
@@ -76,6 +83,31 @@
 
         return !PedidoEmEdicao.getInstance().getConfigTipoPedido().ignorarValidacaoDescontoComSaldoFlexHabilitado();
     }
+
+    /**
+     * Builds the block text: the promotional-price message followed by the minimum unit price
+     * allowed and the unit price entered, for example a table price of 10.00 and a sale price of
+     * 9.50 give the message followed by "(preço mínimo R$ 10,00, informado R$ 9,50)".
+     */
+    private String montarMensagemBloqueio(double valorMinimo, double valorInformado) {
+        String msgBase = RString.obter(R.string.produto_nao_pode_ser_vendido_abaixo_preco_promocional);
+
+        return msgBase
+                + " (preço mínimo "
+                + formatarValor(valorMinimo)
+                + ", informado "
+                + formatarValor(valorInformado)
+                + ")";
+    }
+
+    /**
+     * NumberFormat is not thread-safe, so a new instance is created on each call; this only runs
+     * when the item is about to be blocked.
+     */
+    private String formatarValor(double valor) {
+        NumberFormat formato = NumberFormat.getCurrencyInstance(LOCALE_VALORES);
+        return formato.format(valor);
+    }
     //endregion
 
 }
